After a keyword search in the checked list, emptying the search box changes nothing: the list keeps showing only the rows for the old keyword until the user also triggers the search action. The box and the list then disagree, and records look missing. Emptying the box after a search should bring back the list without a keyword by itself. Typing a keyword must still not query on every keystroke.

The search box has one listener, set through setOnEditorActionListener, and by its comment eChanged only runs after onEditorAction posts it. eChanged is where the box's text is copied into key, followed by reset and querySupervisedList. Editing the text therefore has no effect by itself. If the user searches for "abc" and then deletes it, the box is empty, but key is still "abc" and the filtered rows stay in place. Any later query that reads key would probably still filter by "abc" as well, although the box no longer shows that word.

The missing piece is a reaction to the text becoming empty, so I attach a TextWatcher next to the editor action listener and do the work in afterTextChanged. It posts the existing eChanged instead of calling the query directly. Clearing the box then takes the same path as pressing search on an empty box, including the reset that lets the new rows replace the old ones. Querying on every text change would be the more general option, but it would send a request for each letter of a keyword, and here the user confirms a keyword explicitly. I keep that and treat only the empty box as a finished input.

The condition has two halves: the text must be empty and key must not be. The second half matters when someone types "ab" and deletes it without ever searching. In that case key is null or empty, the list has no keyword filter, and a query would only reload it. The watcher also sets key to null before posting. Otherwise, a second empty-text callback that arrives before eChanged runs would post it again, and two queries after the resets could fill the list with duplicate rows. eChanged reads the box again anyway, so nothing is lost by setting key early.

With "abc" searched and the box then cleared, today key remains "abc" and no query starts. With the watcher, key becomes null, eChanged runs once, sets key to the empty string and queries again. If "abc" is shortened to "ab", the text is not empty, so the list stays as it is until the search action, exactly as now. A response for "abc" that is still on its way when the box is cleared could add its rows to the fresh list. Two quick searches probably carry the same risk already, so I leave that alone, but it should be checked whether the loading indicator blocks typing meanwhile.

The comment on eChanged names onEditorAction as its only source, which stops being true, so it has to mention the cleared box too. A test should pin down three cases: clearing after a search triggers exactly one query without a keyword, clearing text that was never searched triggers none, and shortening a searched keyword triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,9 +68,9 @@
     // 按搜索框关键字重新查询
     @JvmField
     var eChanged: Runnable = Runnable {
-        // Runs on the main thread after onEditorAction posts it, and reads the key only when it
-        // runs; reset clears the earlier rows so the search result replaces them instead of
-        // extending them.
+        // Runs on the main thread after onEditorAction posts it, or after the search box is
+        // emptied following a search. It reads the key only when it runs; reset clears the
+        // earlier rows so the search result replaces them instead of extending them.
         key = mSearchView.text.toString()
         reset()
         querySupervisedList()
@@ -94,6 +96,25 @@
     private fun initView() {
         mSearchView = this.findViewById(R.id.key_word_ed)
         mSearchView.setOnEditorActionListener(this)
+        // 清空搜索框时恢复未过滤的列表
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box queries by itself, and only when the last search used a
+                // keyword; any other text waits for the search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(key)) {
+                    // Dropping the key at once keeps a repeated callback from posting a second
+                    // query before eChanged has run.
+                    key = null
+                    Handler().post(eChanged)
+                }
+            }
+        })
         mListView = this.findViewById(R.id.supervised_list_view)
         noDataView = this.findViewById(R.id.no_data)
         mListAdapter = RecordListAdapter(applicationContext, null, R.layout.inspected_list_item_company)
